The price change verification response keeps whatever list it is handed by reference and returns that same list from its getter. Anyone holding that list can change it later, which silently changes what the response reports and what its equality and hash depend on. Callers also have to repeat their own null and empty checks to learn whether any period came back.

The response should own a read-only snapshot of the periods, taken when it is built. Callers that try to modify the returned list will now get an exception. The response should also say directly whether it names any periods and how many, treating a missing list as none. Equality, hashing and the JSON property name must stay as they are.

Today the constructor assigns the incoming `productPriceChangePeriodList` straight to the final field, and `getProductPriceChangePeriodList` returns that same reference. The field is final, but the list behind it is not. The mapper builds a list and passes it to `new VerifyPriceChangeResponse(...)`. Jackson does the same through the annotated constructor. Whoever keeps a handle on that list can still change it afterwards, and so can any caller of the getter. Because `equals` and `hashCode` both read the list, the response's identity can shift after it has been put into a set or used as a map key.

A concrete case shows it. Say the caller passes a list holding two periods, a and b, and then clears it. Under the present lines the getter returns an empty list, and `hashCode` moves from 59 plus the hash of [a, b] to 59 plus 1, which is 60, since an empty list hashes to 1. With the copy in place the response still holds [a, b], and its hash stays where it was. A null list still hashes to 59 + 43 = 102, because the copy keeps null as null.

I want the constructor to take its own copy and wrap it read-only. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than something like `List.copyOf`. The latter rejects null elements, and on an SDK build it may not be available on the targeted Java level. The ArrayList copy keeps element order and any null elements exactly as given. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList, which follows the List contract. Two responses built from equal lists therefore still compare equal and hash the same as before. A null argument stays null rather than becoming an empty list. That keeps a null list and an empty list unequal, and the getter still returns null where it returns null today. I also considered copying inside the getter instead, but that allocates on every call and leaves equality resting on a mutable list, so I rule it out.

One change a caller will notice is that the getter now hands back a read-only view. Any code that adds to or removes from it will throw `UnsupportedOperationException`. The cache callback passes the list to `shouldCleanCache`, which probably only reads it; that still has to be checked. The mapper only constructs the response and does not touch the list afterwards. The note for the task says plainly that mutation is no longer allowed.

The second part is two small queries that belong to this class's job. `hasPriceChangePeriods` is true only when the list is non-null and non-empty. `getPriceChangePeriodCount` returns the size, or zero for null. The count method follows the getter naming pattern, so Jackson would otherwise treat it as a property and write a `priceChangePeriodCount` field if the response is ever serialized. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasPriceChangePeriods` does not look like a bean accessor to Jackson, so it needs nothing. The `@JsonProperty` on the field and on the creator parameter stay as they are, so the wire name does not change.

The header comment claims that the field can stay final and that equality depends on the list. I extend it to say that the response keeps its own read-only copy. I also give the getter a short doc stating that it returns a read-only list in the original order, or null. The comments inside `equals` and `hashCode` remain true as written, so I leave them alone.

A test should build a response from a mutable list, change the source list, and check that the getter, `equals` against a fresh response and `hashCode` all reflect the original contents. It should check that calling `add` on the returned list throws. For a null list it should expect the getter to return null, a count of 0, `hasPriceChangePeriods` false and a hash of 102. For an empty list the count is 0, the flag is false, and the response is not equal to the null-list one. A round trip through Jackson should read the same `productPriceChangePeriodList` property. Serializing the result should produce no count field.

@@ -1,14 +1,18 @@
 /*
  * Holds the list of product price change periods read from a price change verification response.
- * Jackson builds it through the annotated constructor, so the field can stay final. Equality and
- * hashing depend only on that list.
+ * Jackson builds it through the annotated constructor, so the field can stay final. The
+ * constructor keeps its own read-only copy of the list, so later changes to the caller's list
+ * cannot alter the response or its hash. Equality and hashing depend only on that list.
  */
 package com.selvoro.globovendassdk;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selvoro.globovendassdk.domain.entity.ProductPriceChangePeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyPriceChangeResponse {
@@ -19,11 +23,35 @@
     @JsonCreator
     public VerifyPriceChangeResponse(
             @JsonProperty("productPriceChangePeriodList") List<ProductPriceChangePeriod> productPriceChangePeriodList) {
-        this.productPriceChangePeriodList = productPriceChangePeriodList;
+        // Copy so that the response does not share the caller's list; a missing list stays null
+        // so that equality and hashing treat it as before.
+        this.productPriceChangePeriodList = productPriceChangePeriodList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(productPriceChangePeriodList));
     }
 
+    /**
+     * Returns the periods in the order they were given, as a read-only list, or null when the
+     * response carried none.
+     */
     public List<ProductPriceChangePeriod> getProductPriceChangePeriodList() {
         return productPriceChangePeriodList;
+    }
+
+    /**
+     * Tells whether the response names at least one price change period. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasPriceChangePeriods() {
+        return productPriceChangePeriodList != null && !productPriceChangePeriodList.isEmpty();
+    }
+
+    /**
+     * Returns how many price change periods the response names, zero when the list is null.
+     */
+    @JsonIgnore
+    public int getPriceChangePeriodCount() {
+        return productPriceChangePeriodList == null ? 0 : productPriceChangePeriodList.size();
     }
 
     /**
